The service offers eleven import operations, one per form code (RYDA, XZDA, FDSJ, SBGJJ, JXKH, GSTC, RZALKK, YDCFD, XZJG, GSSX, KQ). They all take a message body and a flow id and return R. A caller that only knows which form a flow belongs to has to write its own mapping from code to method, and every such mapping can drift or miss a code. The contract itself should accept a form code and route the import. It should treat case and surrounding blanks leniently, reject unknown codes loudly, and let callers ask which codes are supported. Existing implementations must keep compiling unchanged.

The interface groups its operations by kind, and the import group is very regular. Eleven methods, from importRYDA to importKQ, share the signature (String msgbody, String flowId) and return R. They differ only in the suffix, which is the code of the form being imported. Nothing in the contract ties those codes to the methods, so a caller holding a code picks the method by name in its own code. From what I know of the program, the controller calls the service one method at a time, so any code-driven routing probably lives, or would have to live, in callers.

The need is a single entry point that takes a code plus the usual msgbody and flowId and calls the matching import. Because this is an interface with at least two implementing classes in the program, a new abstract method would force both to change. A default method avoids that. It needs nothing beyond the abstract import methods already declared, so every existing implementation gets the routing for free and no caller breaks.

I considered resolving the method by reflection, building "import" plus the code and invoking it. That trades a readable switch for checked reflective exceptions and fragile name coupling. It would also quietly accept any future method that happens to start with "import". An explicit switch on the string keeps the mapping visible and lets the compiler check every call. I also considered covering the deletes. They are not uniform, though: deleteXZDA takes a msgbody string while deleteFDSJ and deleteSBGJJ take a long mainId. A shared dispatcher would have to parse strings into longs, which is a different feature. I keep this to imports.

For an unknown code the contract gives no way to build a failing R, so I do not invent one. An unrecognised or missing code is a wiring mistake in the caller rather than a business outcome. IllegalArgumentException from the standard library fits that and keeps the failure impossible to overlook. The messages are "import code is required" for null and "unknown import code: " followed by the code as given.

Normalisation matters because codes may arrive from form metadata or configuration with stray blanks or lower case. I trim and upper-case with Locale.ROOT so the mapping does not change under a Turkish default locale, where "i" would otherwise upper-case to a dotted capital and "rzalkk"-style codes with an i would miss. Only the switch key is normalised. The code passed in the exception message is the original, so a caller sees exactly what it sent.

Callers also benefit from asking before they dispatch, for example to decide whether a flow is handled at all. I add an unmodifiable list of the supported codes as an interface constant, in declaration order, built with Collections.unmodifiableList over Arrays.asList. I add a small default check that applies the same normalisation against that list. The list and the switch must stay in step, and the comments on both say so. The file needs imports for Arrays, Collections and Locale; List and Map are already imported.

Some examples. Today a caller holding "kq" and a body has no contract method to reach; it must write its own if/else and call importKQ(body, flowId). With the new default, importByCode(" kq ", body, "f1") trims and upper-cases to "KQ" and returns exactly what importKQ(body, "f1") returns on the implementation. importByCode("XYZ", body, "f1") throws IllegalArgumentException with the message "unknown import code: XYZ". supportsImportCode("Sbgjj") is true, supportsImportCode(null) is false, and importByCode(null, body, "f1") throws with "import code is required".

The existing import methods keep their names, signatures and return types. Implementations that already override them see no change, and direct calls such as those the controller makes today behave as before. The routing adds no state. msgbody and flowId pass through untouched, including nulls, so whatever the concrete import does with a null body stays its own business.

Two comments need mending so they remain true. The file header describes the import group and should mention that an import can also be chosen by code. A short note above importRYDA tells readers that each of the following imports answers to one code and points to the router.

A test should use a mock or stub implementation and pin several things. Every entry in the code list dispatches to the method with the matching suffix and returns its R unchanged. Lower-case and padded codes route the same way. Unknown and null codes throw IllegalArgumentException with the messages above. supportsImportCode agrees with the dispatch for every listed code and for a few unlisted ones. Finally, the code list is unmodifiable, so a caller cannot widen it and then trip the switch's default branch.

@@ -1,6 +1,7 @@
 /*
  * Declares a service contract with four groups of operations. Paged queries return LanyunDataVo
- * pages. Imports and deletes take a msgbody or mainId plus a flowId and return R. Sync and copy
+ * pages. Imports and deletes take a msgbody or mainId plus a flowId and return R; an import can
+ * also be chosen by its form code through a single dispatching entry point. Sync and copy
  * jobs take no arguments and return String. Updates, splits and requests are driven by a
  * JSONObject.
  */
@@ -16,10 +17,20 @@
 import com.dravovo.lanyun.entity.vo.LanyunDataVo;
 import com.dravovo.lanyun.entity.vo.XinziLanyunQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface DingOaService {
+
+    /**
+     * Form codes accepted by importByCode, in the order the import methods are declared. Each code
+     * is the suffix of the matching importXXX method and must be kept in step with importByCode.
+     */
+    List<String> IMPORT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "RYDA", "XZDA", "FDSJ", "SBGJJ", "JXKH", "GSTC", "RZALKK", "YDCFD", "XZJG", "GSSX", "KQ"));
 
     /**
      * The paged queries take a page number, a page size and a filter object, and the first three
@@ -33,6 +44,10 @@
 
     LanyunDataVo<DanganLanyun> getDanganLanyun(Integer pageNum, Integer pageSize, DanganLanyunQuery danganLanyunQuery);
 
+    /**
+     * Each import below handles one form code; importByCode routes a code from IMPORT_CODES to
+     * the matching method.
+     */
     R importRYDA(String msgbody, String flowId);
 
     R importXZDA(String msgbody, String flowId);
@@ -64,6 +79,50 @@
     R importGSSX(String msgbody, String flowId);
 
     R importKQ(String msgbody, String flowId);
+
+    /**
+     * Routes an import to the method whose name ends with the given form code. The code is matched
+     * without regard to case or surrounding blanks and must stay in step with IMPORT_CODES. A
+     * missing or unknown code is rejected with an IllegalArgumentException.
+     */
+    default R importByCode(String code, String msgbody, String flowId) {
+        if (code == null) {
+            throw new IllegalArgumentException("import code is required");
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "RYDA":
+                return importRYDA(msgbody, flowId);
+            case "XZDA":
+                return importXZDA(msgbody, flowId);
+            case "FDSJ":
+                return importFDSJ(msgbody, flowId);
+            case "SBGJJ":
+                return importSBGJJ(msgbody, flowId);
+            case "JXKH":
+                return importJXKH(msgbody, flowId);
+            case "GSTC":
+                return importGSTC(msgbody, flowId);
+            case "RZALKK":
+                return importRZALKK(msgbody, flowId);
+            case "YDCFD":
+                return importYDCFD(msgbody, flowId);
+            case "XZJG":
+                return importXZJG(msgbody, flowId);
+            case "GSSX":
+                return importGSSX(msgbody, flowId);
+            case "KQ":
+                return importKQ(msgbody, flowId);
+            default:
+                throw new IllegalArgumentException("unknown import code: " + code);
+        }
+    }
+
+    /**
+     * Tells whether importByCode accepts the given form code, using the same matching rules.
+     */
+    default boolean supportsImportCode(String code) {
+        return code != null && IMPORT_CODES.contains(code.trim().toUpperCase(Locale.ROOT));
+    }
 
     String getRenyuan();
 
